A text drawable chooses its text size once, for whatever text it is created with, and keeps that size. Several labels start as a single space and are later set to money amounts, level names or prize-times-multiple strings. Those strings are never fitted, so a longer value can end up wider than its box. I want an opt-in way for a text drawable to pick its size again whenever its text changes, so it always fits the box width. Labels that do not opt in should keep behaving exactly as they do now.

The constructor takes the starting text and the LocateParams box, calls measureSize once, and stores the result in the drawing paint with paint.setTextSize. The path is also built once, along the bottom edge of the box, and draw always writes the current text on it with center alignment. setText does nothing except replace the text field. The class header says this outright: size and path are fixed at construction, so setText does not re-fit the text.

That matters because of how the class is used. The money label and the multiple labels start as " ", and the level label starts as "级别: ". Afterwards they get values like the total money, "级别： 银矿", or card.prize + "×" + card.multiple. measureSize started from the box height and only shrank if the first text was too wide, and a single space is never too wide. So those labels always keep the full box height as their size, whatever string comes later. A long money amount or prize string can then be wider than the box, because nothing ever measures it.

Here is a concrete case using the numbers in measureSize's own comment: a 720x1280 screen and a box 0.5 wide and 0.05 high. maxWidth is 360 and the first size is 64. Built with " ", the label keeps 64. If a later setText gives a string that measures 400 at 64, the current code still draws it at 64, so it is 400 pixels wide on a 360-pixel path. With re-fitting on, measureSize runs again for the new text. 400 is not below 360, so the size drops to 57.6. If the width scales roughly linearly, that gives about 360. The loop keeps going while maxWidth <= width, so an exact tie shrinks once more, to 51.84.

I do not want to change the default. Other labels may depend on keeping one size. A level label whose size jumps between "铜矿" and "金矿" could look worse than one that stays steady. The task also says labels that do not opt in keep today's behaviour. So the flag is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with autoFit false. Every existing construction compiles unchanged and gets the same paint state.

There are two ways to turn the flag on. One is the new constructor argument, for labels created knowing they need it. The other is a setter, for code that already gets a drawable by name and casts it to TextDrawable. When the setter turns re-fitting on, it should fit the current text straight away. Otherwise the size would stay wrong until the next setText, which is surprising. Turning it off just leaves the last fitted size where it is. A matching isAutoFit getter keeps the pair readable.

The fitting itself reuses measureSize as it is, rather than adding a second sizing rule. measureSize starts from param.height times the screen height every time. That means re-fitting is symmetric: a long string shrinks, and a later short string grows back to the full box height instead of staying stuck at the smallest size ever used. I put this in a small private fitTextSize method that writes the result into the drawing paint. Both setText and the setter call it. measureSize keeps using getTextWidth, which builds its own Paint, so measuring never disturbs the drawing paint's color or alignment.

I am not changing measureSize's loop or adding a minimum size. That would change the sizes the constructor picks for existing labels. The one pathological case is a box whose pixel width is zero or negative, where the loop never ends. That case would already hang in the constructor, because the constructor calls measureSize with the same param before any setText can happen. Re-fitting therefore adds no new way to reach it.

setText should only re-fit when the text actually changes. getTextWidth logs every measurement at info level, and measureSize may measure several times per fit. The money label is probably refreshed often with the same value, and re-measuring an identical string would only produce log noise and repeat work. So I compare the new text with the stored one and refit only on a real change. The comparison has to handle nulls. If the new text is null, calling equals on it would throw, so I compare the null case separately.

Null text needs a decision. Today setText(null) is accepted and only fails later in draw. With re-fitting, measuring null would fail inside measureText as soon as setText is called. I keep setText accepting null as before, and have fitTextSize leave the current size untouched when the text is null. An empty string is fine: it measures 0, which is below any positive maxWidth, so it gets the full box height, just like " " does in the constructor.

I also add a public getTextSize that returns the paint's current size. The constructor's choice and every refit go into the paint and nowhere else, so this is the only way for a caller or a test to see which size was picked without drawing. It is a plain read and changes no state.

The header comment has to change, since "setText does not re-fit the text" is no longer the whole story. It should say the path is still fixed, the size is fixed by default, and with auto-fit switched on each text change picks the size again from the box height. The new field also gets a short doc comment saying it is off by default and what turning it on does.

Nothing else needs to change. draw still calls drawTextOnPath with zero offsets, so the re-fitted text stays centered and sits on the bottom edge. setColor still writes straight into the paint. Re-fitting only calls setTextSize, so color and alignment are untouched. getRectF and the r field play no part in sizing and stay as they are. GameView does not need to change to keep compiling. Whether it should opt in for the money and multiple labels is a separate decision, probably worth making right after this.

A test should pin down the following. With the two-argument constructor, getTextSize after setText of a long string equals the size chosen for the first text. With auto-fit on, the same setText gives a size whose measured width is below maxWidth. A later shorter string brings the size back up to the box height when it fits there. Calling setAutoFit(true) on a drawable that already holds a long string shrinks it immediately.

Two more cases belong in the same test. Setting identical text twice must not change the size. Setting null with auto-fit on must keep the previous size and not throw. Those tests need a known screen size from UtilGameMiner. They probably have to run where Paint measures real text, since measureText decides every number here.

@@ -1,8 +1,11 @@
 /*
  * Draws one line of yellow, centered text inside a box given as screen fractions. The constructor
  * converts the box to pixels, picks a text size that fits the box width, and builds a horizontal
- * path along the box's bottom edge for draw to write on. Size and path are fixed at construction,
- * so setText does not re-fit the text, while setColor changes the paint immediately.
+ * path along the box's bottom edge for draw to write on. The path is fixed at construction. By
+ * default the text size is fixed as well, so setText does not re-fit the text; when auto-fit is
+ * switched on, through the constructor or setAutoFit, every change of text picks the size again
+ * from the box height so that the new text fits the box width. setColor changes the paint
+ * immediately.
  */
 package com.sina.show.activity.view;
 
@@ -29,11 +32,26 @@
 	 */
 	private int name = -1;
 	private LocateParams param;
-
+	/**
+	 * When true, setText picks the text size again so that the new text fits the box width.
+	 * Off by default, which keeps the size chosen for the first text.
+	 */
+	private boolean autoFit = false;
+
+	public TextDrawable(String text,LocateParams params) {
+		this(text, params, false);
+	}
+
+	/**
+	 * @param text
+	 * @param params
+	 * @param autoFit whether setText fits the text size to the box width again
+	 */
 	@SuppressWarnings("deprecation")
-	public TextDrawable(String text,LocateParams params) {
+	public TextDrawable(String text,LocateParams params,boolean autoFit) {
 		super();
 		param = params;
+		this.autoFit = autoFit;
 		color = (int) Color.YELLOW;
 		this.text = text;
 		paint.setColor(color);
@@ -73,11 +91,54 @@
 	}
 	
 	public void setText(String text){
+		boolean changed = text == null ? this.text != null : !text.equals(this.text);
 		this.text = text;
+		if (autoFit && changed) {
+			fitTextSize();
+		}
 	}
 	
 	public void setName(int name){
 		this.name = name;
+	}
+
+	/**
+	 * Switches re-fitting on or off. Switching it on fits the current text at once, so the size
+	 * matches the text that is already shown. Switching it off keeps the last size.
+	 * 
+	 * @param autoFit
+	 */
+	public void setAutoFit(boolean autoFit){
+		this.autoFit = autoFit;
+		if (autoFit) {
+			fitTextSize();
+		}
+	}
+
+	public boolean isAutoFit(){
+		return autoFit;
+	}
+
+	/**
+	 * The text size currently used for drawing.
+	 * 
+	 * @return
+	 */
+	public float getTextSize(){
+		return paint.getTextSize();
+	}
+
+	/**
+	 * 按当前文字重新计算字体的大小
+	 * 
+	 * Starts again from the box height, so a shorter text grows back as well as a longer one
+	 * shrinks. A null text keeps the current size.
+	 */
+	private void fitTextSize() {
+		if (text == null) {
+			return;
+		}
+		paint.setTextSize(measureSize(text, param));
 	}
 
 	/**
